Every "mine" and settings entry that opens a web page slides in from the right, because the webview route built for the entry always carries the same fixed animation. Entries are configured remotely, yet there is no way to say that a particular page should open with a different transition, for example from the bottom for sheet-like pages. Each entry should be able to name its own animation. Entries that name none, or only whitespace, must behave exactly as today, and custom-scheme links must stay untouched.

Today getUrl takes the stored url, runs it through AppUtils.appendUnionId, and then takes one of three paths. An empty result, or one starting with yuantuhuiyi, is returned as is. A result not starting with http is URL-encoded and placed under the static host and the current H5 version. Anything else is encoded whole. Both wrapping paths build a webview route from BridgeServiceNames.URL_PREFIX, and both pass the literal "right-in" as the value of the animationType parameter. Nothing else the item holds reaches that route, so the transition cannot vary per entry.

The need follows from the entity's role. It is filled from configuration, with title, summary, image, url, minimum version, login flag and union ids. Every other visible trait of an entry is already configurable. The animation is the one piece of the opened page that is fixed in code, and it is fixed twice. Making it a property of the item is the natural place, because the item already owns the decision of how its url becomes a route.

I add a private animationType field next to the other configured fields, plus a constant holding "right-in" as the default. The entity is probably filled by a JSON mapper that matches field names. An entry without the new key then leaves the field null, and old configuration keeps working without any server change. The stored format gains an optional key and loses nothing.

getAnimationType returns the effective value and not the raw field. It trims what was configured, and if the trimmed value is empty or null it falls back to the default constant. I prefer this over returning the raw field and resolving it inside getUrl. Any other code that wants to know how the page will open then gets the same answer the route uses, and getUrl never has to deal with null. setAnimationType simply stores the value, mirroring the other setters.

The value goes into a query string, so I encode it before it is placed in the route. This matters more than it looks. A configured value containing a space, an ampersand or an equals sign would otherwise corrupt the route, or even inject a second url parameter. For the default it changes nothing. URLEncoder leaves letters, digits and the hyphen alone, so "right-in" encodes to "right-in", and the default route is byte for byte what it is now.

That means encoding now happens in three spots: the relative url, the absolute url, and the animation. The existing code repeats a try/catch around URLEncoder.encode in both branches. A third copy would be worse, so I move it into a private static encode helper. The helper returns the encoded string. If the UnsupportedEncodingException ever fired, it prints the stack trace and returns the input unchanged. That is exactly what happens today: realUrl keeps its unencoded value and goes into the route. The comment that explains this moves with the catch block, since the catch in the relative branch no longer exists.

I keep both String.format calls and their format strings as they are. The only change is that the fourth argument becomes encode(getAnimationType()) in place of the literal. I could have folded the two branches into one route builder. But the relative branch inserts the host and the H5 version between "url=" and the encoded path, while the absolute branch does not. Keeping the two format strings side by side makes it obvious that their shape is untouched. The parameter names "webview", "animationType" and "url" stay literal, because the bridge that parses the route depends on them.

The early return for empty values and for the yuantuhuiyi scheme is unchanged and comes before any use of the animation. A configured animationType on such an entry simply has no effect. I say so in the getUrl documentation and on the field, so nobody expects a native route to pick it up. realUrl is still assigned in each branch in the same order. It holds the encoded url in the wrapping branches and the raw appendUnionId result in the early return, and it still has no accessor.

Two examples make the behaviour concrete. Take url "a/b" with no animation configured. Under the present lines the result is URL_PREFIX followed by "webview?animationType=right-in&url=", the static host, "/yuantu/h5-cli/", the H5 version, and "/a%2Fb". Under the new lines getAnimationType yields "right-in", encoding keeps it as "right-in", and the result is identical. Now set animationType to "bottom-in" on the same item. The present code would ignore it and still emit right-in. The new code emits "webview?animationType=bottom-in&url=" followed by the same host, version and "/a%2Fb".

A value such as "fade in" shows why encoding matters. It becomes "fade+in" in the route, where the raw string would have put a bare space into the query. A value of three spaces trims to empty and falls back to "right-in", as does an empty string or a missing key. For an absolute http or https url the story is the same. Only the animation parameter changes, and the url part is still the whole address encoded.

Callers keep working unchanged. Both adapters read getUrl and hand the result to the router, and the settings adapter checks whether the url contains "clearCache". That check still sees the same url part, because only the animation value can differ. The filter only reads union ids and minimum version. Nobody calls the new accessors yet, and none of the existing public methods change signature.

Mending comments is part of the job. The class header now says the route carries the item's animation, defaulting to right-in. The getUrl documentation says the animation applies only to wrapped routes. The worked example in the relative branch now says the animation value is inserted, with right-in when none is set. The catch explanation now sits on the helper, where the catch actually is.

A test should pin down four things. A relative url with no animation yields exactly today's string. A configured animation replaces right-in in both the relative and the absolute route. Blank and whitespace values fall back to right-in. A yuantuhuiyi url is returned untouched whatever animation is set. A case with a space or an ampersand in the animation value should also show that it arrives encoded, so it cannot split the query string.

@@ -1,9 +1,10 @@
 /*
- * Describes one configurable entry: title, summary, image, target url, minimum version, login flag
- * and union id list. getUrl turns the stored url into a navigable address. It first passes url
- * through AppUtils.appendUnionId, then either returns the result unchanged or URL-encodes it and
- * wraps it in a webview route built from BridgeServiceNames.URL_PREFIX. A relative path is also
- * placed under the static host and the current H5 version before wrapping.
+ * Describes one configurable entry: title, summary, image, target url, minimum version, login flag,
+ * open animation and union id list. getUrl turns the stored url into a navigable address. It first
+ * passes url through AppUtils.appendUnionId, then either returns the result unchanged or URL-encodes
+ * it and wraps it in a webview route built from BridgeServiceNames.URL_PREFIX. The route carries the
+ * entry's animation type, which defaults to right-in when none is configured. A relative path is
+ * also placed under the static host and the current H5 version before wrapping.
  */
 package com.lantadex.huiyi.mine.entity;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class MineItem {
+    /**
+     * Animation used for the webview route when the entry does not configure its own.
+     */
+    private static final String DEFAULT_ANIMATION_TYPE = "right-in";
+
     private String tag;
 
     private String imageUrl;
@@ -33,6 +39,11 @@
      */
     private String realUrl;
     private List<Integer> unionIds;
+    /**
+     * Optional animation for opening the entry in a webview. Blank or missing values fall back to
+     * DEFAULT_ANIMATION_TYPE. It has no effect on urls that getUrl returns unchanged.
+     */
+    private String animationType;
 
     public String getTag() {
         return tag;
@@ -85,33 +96,25 @@
     /**
      * Branches on the result of appendUnionId. An empty or null value, or one starting with
      * yuantuhuiyi, is returned as is. A value not starting with http is treated as relative.
-     * Anything else, including https, is encoded whole and wrapped.
+     * Anything else, including https, is encoded whole and wrapped. Wrapped routes use the
+     * encoded value of getAnimationType as their animationType parameter.
      */
     public String getUrl() {
         realUrl = AppUtils.appendUnionId(url);
         if (TextUtils.isEmpty(realUrl) || realUrl.startsWith("yuantuhuiyi")) {
             return realUrl;
         } else if (!realUrl.startsWith("http")) {
-            // Example: url "a/b" encodes to "a%2Fb", giving URL_PREFIX +
-            // "webview?animationType=right-in&url=" + static host + "/yuantu/h5-cli/" + H5 version
-            // + "/a%2Fb". Only the relative part is encoded.
-            try {
-                realUrl = URLEncoder.encode(realUrl, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // Java always supports UTF-8, so this catch is not expected to run. If it did, the
-                // unencoded value would go into the route.
-                e.printStackTrace();
-            }
+            // Example: url "a/b" with no animation configured encodes to "a%2Fb", giving
+            // URL_PREFIX + "webview?animationType=right-in&url=" + static host + "/yuantu/h5-cli/"
+            // + H5 version + "/a%2Fb". A configured animation replaces right-in. Only the relative
+            // part of the url is encoded.
+            realUrl = encode(realUrl);
             // relative path: served from the static host's h5 bundle
-            return String.format("%s%s?%s=%s&%s=%s/yuantu/h5-cli/%s/%s",BridgeServiceNames.URL_PREFIX, "webview", "animationType", "right-in", "url",
+            return String.format("%s%s?%s=%s&%s=%s/yuantu/h5-cli/%s/%s",BridgeServiceNames.URL_PREFIX, "webview", "animationType", encode(getAnimationType()), "url",
                     ApiUrls.getStaticHost(), AppConfig.getInstance().getH5VersionOrDefault(),realUrl);
         }else{
-            try {
-                realUrl = URLEncoder.encode(realUrl, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            return String.format("%s%s?%s=%s&%s=%s",BridgeServiceNames.URL_PREFIX, "webview", "animationType", "right-in", "url",realUrl);
+            realUrl = encode(realUrl);
+            return String.format("%s%s?%s=%s&%s=%s",BridgeServiceNames.URL_PREFIX, "webview", "animationType", encode(getAnimationType()), "url",realUrl);
         }
 
 
@@ -121,6 +124,19 @@
         this.url = url;
     }
 
+    /**
+     * Returns the animation used when the entry opens in a webview: the configured value without
+     * surrounding whitespace, or DEFAULT_ANIMATION_TYPE when none is set.
+     */
+    public String getAnimationType() {
+        String trimmed = animationType == null ? null : animationType.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_ANIMATION_TYPE : trimmed;
+    }
+
+    public void setAnimationType(String animationType) {
+        this.animationType = animationType;
+    }
+
     public List<Integer> getUnionIds() {
         return unionIds;
     }
@@ -128,4 +144,15 @@
     public void setUnionIds(List<Integer> unionIds) {
         this.unionIds = unionIds;
     }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Java always supports UTF-8, so this catch is not expected to run. If it did, the
+            // unencoded value would go into the route.
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
